The cost pie chart loads a project's work hours but only ever shows shares. The centre carries a fixed title, and selecting a slice just writes a log line, so nobody can tell whether a 75% slice stands for six hours or six hundred. Show the project's total hours under the title. When a slice is selected, show its task type and hours against the total instead, and return to the total when the selection is cleared. The selection should survive the screen being recreated. Slices, their labels and the no-data text stay as they are.

The fragment receives real hours per task type and turns them into a percentage pie, with setUsePercentValues(true) in setupChart. The only text in the middle of the chart comes from renderResult, which picks nodata_text or cost_text and stops there. The hours are loaded and then never shown as hours. For a view about cost, the absolute figure matters at least as much as the split.

The place where a user would naturally ask for more is already wired up and does nothing useful. The selection listener's onValueSelected sends e.toString() to the error log under a tag of at signs, and onNothingSelected is empty. I can give both callbacks a real job and drop the log call, since it looks like leftover debugging and what it prints is about to be on screen.

The centre of the pie is the right home for the figures. It is already where the title sits, and it has one state per situation: no data, whole project, one slice. Writing hours onto the slices would compete with the percentages and crowd the small ones. Rewriting the legend would mean taking over entries the chart builds itself. A toast on selection would vanish and leave nothing for the unselected state.

For the numbers I ask the chart's own data instead of keeping a second total in a field. PieData can sum its values, so the total always belongs to the slices that are drawn, and there is no extra state to reset when a new response arrives. The slice's own figure comes from the entry handed to the listener, which in a pie chart is a PieEntry carrying both label and value.

Take a project with 6.5 hours of 开发 and 1.5 hours of 测试. At present the centre reads just the cost_text title, whatever the user taps, and the shares work out at 81.25 and 18.75 percent. With the new lines the title stays on top and "8 h" stands below it. Tapping 测试 changes the centre to that type name over "1.5 / 8 h", and tapping it again brings back the title and "8 h".

I format hours with the pattern "0.##", so 8.0 is written as 8 and 6.5 keeps its fraction, while noise from float addition is rounded away at two decimals. DecimalFormat follows the device locale for the decimal separator, which is what a displayed number should do. The unit is a literal "h" in code. A string resource would be tidier, but that belongs to another file, and this short unit needs little translation.

The hours line is secondary to the title, so I scale it down with a RelativeSizeSpan and build the whole text in one helper shared by both states. Relative scaling means the line follows the title if somebody later changes the centre text size. The helper also invalidates the chart, so it does not matter whether its caller triggers a redraw.

The callback for a cleared selection needs care. The chart library also calls it for a tap that hits no slice, including when the chart is empty or still waiting for its response. Restoring the total blindly would replace nodata_text with a zero on an empty project, and would fail on missing data while the request is pending. So onNothingSelected returns early when there is no data or no entries. That also keeps a remembered selection intact if the user taps during loading.

Keeping the selection across recreation means remembering it somewhere that outlives the view. I store the task type text, not the slice position, because onCreateView sends the request afresh and the server may answer with the types in another order or with one more of them. A position could then quietly point at a different type. If two entries ever shared a type text, the first would be selected again, which I accept; the report is probably grouped by type already.

The restore has to wait for the data. onCreateView only reads the remembered type from the saved state, and renderResult looks for it once the slices exist. When it finds a match it highlights that slice through the chart, which calls the same listener as a tap, so the centre text has one path for both cases. When the type is gone, or the answer is empty, the memory is cleared and the chart shows the total or the no-data text.

If savedInstanceState is null, I leave the field alone. A first launch has null there anyway, and a fragment that only loses its view and gets a new one keeps its selection through the field. ReportDetailedActivity builds this fragment with new CostPieFragment(projectId), so it still has to be checked that the activity does not put a fresh instance over the restored one; in that case the saved type would sit in a fragment nobody sees.

Existing callers should notice nothing apart from the centre text. The constructor is the same, and the entries keep their values, labels and order, which matters because ReportTest compares the slices as "开发=6.5,测试=1.5". I also leave the order inside renderResult as it is: the list goes to fillPieData before the branch asks whether it is null, and how a missing list is treated is a separate question from showing hours.

Several comments become false and have to follow: the file header on how the centre text is chosen, the remark in renderResult that only two texts can end up there, and the one saying that selecting a slice only logs. The header should also mention the saved selection, since it is the first thing a reader meets and the interplay between saved state and response is the least obvious part.

A test should pin the centre text as a plain string in each state: the title over "8 h" for the example above, "1.5 / 8 h" after highlighting the second slice, and the total again after clearing. It should clear the selection on an empty chart and find nodata_text still there, and do the same before any response without a failure. For recreation, it should save the state with 测试 selected, answer with the two types swapped, and expect 测试 to be the highlighted slice. One more case should answer without that type and expect the plain total.

@@ -2,16 +2,21 @@
  * Shows a project's work hours by task type as a percentage pie chart. onCreateView reads the
  * project id from the arguments, inflates the chart, sets its no-data text and sends the
  * "pro/report/plus/getProCost" request. The parsed response is posted to the UI thread, where
- * renderResult styles the chart and adds one slice per task entry. It then picks the centre text
- * according to whether any entries came back. The chart field is assigned in onCreateView, so
- * rendering depends on the view having been created first.
+ * renderResult styles the chart and adds one slice per task entry. The centre then shows the
+ * no-data text, or the title over the total hours of the project. Selecting a slice puts its task
+ * type and hours there instead, and clearing the selection brings the total back. The selected
+ * type is part of the saved state, so a recreated fragment selects it again once its data is there.
+ * The chart field is assigned in onCreateView, so rendering depends on the view having been
+ * created first.
  */
 package com.miviren.app.report;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.util.Log;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,7 @@
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.interfaces.datasets.IPieDataSet;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.google.gson.reflect.TypeToken;
@@ -37,6 +43,7 @@
 import app.ui.fragment.BaseFragment;
 
 import java.lang.reflect.Type;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +57,20 @@
      */
     private PieChart chart;
     private String projectId;
+
+    /**
+     * Key of the selected task type in the saved state.
+     */
+    private static final String SELECTED_TYPE_KEY = "selectedType";
+    /**
+     * Size of the hours line in the centre of the chart, relative to the title above it.
+     */
+    private static final float HOURS_TEXT_SCALE = 0.7f;
+    /**
+     * Task type text of the selected slice, null when none is selected. After a recreation it is
+     * set before the data arrives, and restoreSelection looks for the matching slice.
+     */
+    private String selectedType;
 
     /**
      * The one the system uses when it makes the fragment again; the id comes from the arguments.
@@ -91,15 +112,16 @@
      */
     private void renderResult(CommonEntity<List<TaskEntity>> result, Activity activity) {
         // setupChart's literal centre text is replaced by the branch below, so what finally shows
-        // is either nodata_text or cost_text.
+        // is nodata_text, cost_text over the total hours, or the slice that was selected before.
         setupChart();
         fillPieData(result.getResult(), activity);
         // For example, an empty list gives a chart with no slices and nodata_text in the centre.
         if (result.getResult() == null || result.getResult().size() == 0) {
             chart.setCenterText(activity.getString(R.string.nodata_text));
+            selectedType = null;
         } else {
-            chart.setCenterText(activity.getString(R.string.cost_text));
-
+            showTotalHours(activity.getString(R.string.cost_text));
+            restoreSelection();
         }
 
     }
@@ -144,6 +166,60 @@
         chart.animateY(1400, Easing.EaseInOutQuad);
     }
 
+
+    /**
+     * Shows the title in the centre with the total hours of all slices below it.
+     */
+    private void showTotalHours(String title) {
+        showCentre(title, formatHours(chart.getData().getYValueSum()) + " h");
+    }
+
+    /**
+     * Shows the task type of one slice in the centre with its hours out of the total below it, so
+     * 1.5 of 8 hours reads "1.5 / 8 h".
+     */
+    private void showSliceHours(PieEntry slice) {
+        String hours = formatHours(slice.getValue());
+        String total = formatHours(chart.getData().getYValueSum());
+        showCentre(slice.getLabel(), hours + " / " + total + " h");
+    }
+
+    /**
+     * Writes two lines in the centre of the chart, the second one smaller than the first.
+     */
+    private void showCentre(String title, String hours) {
+        SpannableString text = new SpannableString(title + "\n" + hours);
+        text.setSpan(new RelativeSizeSpan(HOURS_TEXT_SCALE), text.length() - hours.length(),
+                text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        chart.setCenterText(text);
+        chart.invalidate();
+    }
+
+    /**
+     * At most two decimals and no trailing zeros: 8.0 becomes 8, and 6.5 stays 6.5.
+     */
+    private String formatHours(float hours) {
+        return new DecimalFormat("0.##").format(hours);
+    }
+
+    /**
+     * Selects the slice of the remembered task type again. The type is looked up by its text
+     * because a new response may list the types in another order; if it is gone, it is forgotten.
+     */
+    private void restoreSelection() {
+        if (selectedType == null) {
+            return;
+        }
+        IPieDataSet dataSet = chart.getData().getDataSet();
+        for (int i = 0; i < dataSet.getEntryCount(); i++) {
+            if (selectedType.equals(dataSet.getEntryForIndex(i).getLabel())) {
+                // This also calls the selection listener, which fills the centre.
+                chart.highlightValue(i, 0);
+                return;
+            }
+        }
+        selectedType = null;
+    }
 
     private void setupChart() {
         chart.setDrawHoleEnabled(true);
@@ -169,6 +245,11 @@
         // The fragment must have arguments here; the id comes from the Bundle set in the
         // one-argument constructor.
         projectId = getArguments().getString("projectId");
+        // Without saved state the field keeps its value, so a fragment that only gets a new view
+        // keeps its selection as well.
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getString(SELECTED_TYPE_KEY);
+        }
         LayoutInflater layoutInflater = LayoutInflater.from(getCurActivity());
         // Reuses the bug chart layout; only the chart view with id chart is looked up from it.
         View view = layoutInflater.inflate(R.layout.bugpie, container, false);
@@ -176,17 +257,24 @@
         // Set before any data arrives, so this text is what the chart shows while the request is
         // pending.
         chart.setNoDataText(getCurActivity().getString(R.string.nodata_text));
-        // Selecting a slice only logs the entry; clearing the selection does nothing.
+        // Selecting a slice shows its hours in the centre; clearing the selection shows the total.
         chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
-                Log.e("@@@@----->", e.toString());
-
+                PieEntry slice = (PieEntry) e;
+                selectedType = slice.getLabel();
+                showSliceHours(slice);
             }
 
             @Override
             public void onNothingSelected() {
-
+                // A tap on a chart without slices ends up here too. Its no-data text stays, and so
+                // does a remembered type that is still waiting for the response.
+                if (chart.getData() == null || chart.getData().getEntryCount() == 0) {
+                    return;
+                }
+                selectedType = null;
+                showTotalHours(getCurActivity().getString(R.string.cost_text));
             }
         });
         // The response returns through onRequestSuccess under this same URL string, which must
@@ -196,4 +284,14 @@
         sendRequest("pro/report/plus/getProCost", query);
         return view;
     }
+
+    /**
+     * Keeps the selected task type for the fragment that the system may create in place of this
+     * one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SELECTED_TYPE_KEY, selectedType);
+    }
 }
